When the app saves a reservation that already exists, the booking is built only from what that request carries. A request that just moves the end time hands on a booking with no subject, space or participants, so the app must resend everything or risk losing it. An id that matches no reservation is not reported either.

Saving with an id should change that reservation: whatever the app leaves out keeps its stored value, an empty text is still passed on as empty, and an unknown id is answered with common_api_objectNotExist. Booking a new space must work as it does today.

The method saveSpaceReservation serves two purposes today without telling them apart. It creates a fresh SpaceReservationItem, copies the id from the request if that id is not blank, copies every other field, and hands the result to reservationSpace. With a blank id this is a booking. With a real id it is presumably meant as a change to an existing booking, but nothing in the method treats it as one.

The cause of the trouble is that the item always starts out empty. Every field of it, apart from the applicant when the pin is known, comes from tarItem, so a field the app does not send arrives at the service as null. The service cannot distinguish "the user wants no participants" from "the app did not mention participants". What reservationSpace then does with the nulls has to be checked, but whatever it does, it is working from an item that has already lost the difference.

Take a request with id "r1", endTimeStr "2024-05-06 11:00:00" and nothing else, sent by a user whose pin is known. Under the present lines the item has the id, the new end time and the applicant. Its subject, content, space id, participants, visitors, services and remind time are all null, and its start time is whatever DateUtil.stringToDate makes of a null text. That is a very poor description of a meeting that only runs an hour longer.

With the new behaviour the same request first loads "r1" through getItemById. Only the end time and the applicant are then set on it. The subject, the space, the start time and the rest are what the service returned for that reservation, and that full item goes on to reservationSpace. The answer to the app is still the id of the saved reservation.

The second gap is an id that matches nothing. For "r9", where no such reservation exists, the present method passes the id on as if it were fine. The detail request for a reservation already treats a null from getItemById as common_api_objectNotExist, so I want the save to answer the same way. It has to check for null in any case, because there is no stored item to change.

I considered a single path for both cases: start from either a new item or the stored one and lay the sent fields over it. It would avoid listing the fields twice. However, it would also alter how a new booking is built: today a missing time on a new booking still goes through DateUtil.stringToDate, and a missing field is explicitly set to null. I want new bookings to be assembled exactly as they are, so newReservation keeps the present setters and applyChanges carries the different rule. The cost is that a field added later has to be put in both, and they sit next to each other for that reason.

Another option is to leave this to the service behind reservationSpace. That service probably has other callers, such as the administration pages, which may well send complete forms where null means none. The convention that a missing field means "unchanged" belongs to the app's request, and this class is where that request is translated into a reservation item, so the rule fits here.

For most fields the test of "sent" is simply not null. An empty string therefore still counts as sent, which gives the app a way to clear the content or the participant list: it sends an empty text, and that is passed on just as it is now. I put the check in a small generic helper, applyIfSent, which takes the value and the setter. It keeps the nine plain fields and the applicant to one line each and does not care whether a value is a text or a number.

The two times need their own treatment. They arrive as text, and an empty time cannot mean anything useful for a reservation, so a blank one counts as not sent. A time that is present but malformed must not be mistaken for a missing one, though. If I parsed first and then skipped a null result, a typo in the end time could leave the old end time in place while the app is told that all went well. So I decide on the text before parsing and set whatever the parser returns, which leaves malformed times to be judged where they are judged now.

The applicant keeps its rule: the person of the pin if there is one, otherwise the applicant id from the request. The only difference on a change is that when neither yields an id, the stored applicant stays instead of being replaced by null. The applicant's email is a separate field, so a request that changes the applicant should send the email along with it; otherwise the stored one stays. When the applicant changes their own booking the two match anyway.

There is one consequence for callers. An app that today signals "no reminder" or "no visitors" by omitting the field will now see the stored value kept. That is the very behaviour being asked for, and sending an empty text covers the list and text fields, but the reminder may have no empty form if it is a number. Whether the app has a value that means "no reminder" is worth checking before release. An app that sends the complete form each time gets the same values on every field it sends.

It also remains to be checked which fields getItemById fills. If it leaves out the participant or service ids, for instance, those stay null on a partial change, which is no worse than now but would not deliver the whole promise. The remedy would then lie in that lookup, not here. The load and the save run in the same Spring transaction, since every public method of the class does, so the method needs no transaction handling of its own.

With this change the answer for a missing object would be spelled out a fifth time. I would rather give it one small method, objectNotExist, and have the two detail requests and the two list requests use it as well. The key and the result are the same in all of them, so callers notice nothing, and the save cannot drift from the wording the others use. The comments there that mention the key remain correct.

Tests should pin the partial change first: with a stored reservation and a request holding only an id and an end time, the item given to reservationSpace has the new end time and the stored subject, space and start time. Further cases are an empty content replacing the stored one, a blank start time leaving the stored one, and an unknown id giving the failure without reservationSpace being called. For new bookings, a null id and an id of only spaces should both reach the service without an id and never trigger a lookup, and an unknown pin should still fall back to the applicant id in the request.

@@ -4,7 +4,9 @@
  * given as userName. They then put that person's id into the query item before the reservation DAO
  * runs SQL built from it. Calls that return a ZKResultMsg become success or failure by checking
  * for the result code "ok". The class is annotated @Transactional, so every public method runs in
- * a Spring transaction, and service calls with default propagation join it.
+ * a Spring transaction, and service calls with default propagation join it. Saving a reservation
+ * without an id books a new one from the request alone. With an id, the stored reservation is
+ * loaded first and only the fields the app has sent are changed on it.
  */
 package com.quanetia.zkbiosecurity.space.service.impl;
 
@@ -40,6 +42,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.function.Consumer;
+
 /**
  * What the mobile app asks of the space module; the user is the person of the pin the app logs in with.
  */
@@ -83,7 +87,7 @@
         SpaceItem space = spaceService.getItemById(id);
         // A missing id gives a failure with the i18n key common_api_objectNotExist instead of a
         // null payload.
-        return space == null ? AppResultMessage.failMessage("common_api_objectNotExist") : new AppResultMessage(space);
+        return space == null ? objectNotExist() : new AppResultMessage(space);
     }
 
     @Override
@@ -100,7 +104,7 @@
     @Override
     public AppResultMessage getSpaceReservationDetail(String reservationId) {
         SpaceReservationItem reservation = spaceReservationService.getItemById(reservationId);
-        return reservation == null ? AppResultMessage.failMessage("common_api_objectNotExist") : new AppResultMessage(reservation);
+        return reservation == null ? objectNotExist() : new AppResultMessage(reservation);
     }
 
     @Override
@@ -118,7 +122,7 @@
         // common_api_objectNotExist before any query runs.
         PersPersonItem person = persPersonService.getItemByPin(userName);
         if (person == null) {
-            return AppResultMessage.failMessage("common_api_objectNotExist");
+            return objectNotExist();
         }
         // Any listType other than SPACE_APP_APPLY, including null, selects reservations the person
         // takes part in. The constant is the receiver of equals, so a null listType does not
@@ -145,7 +149,7 @@
     public AppResultMessage getSpaceReservationDealList(String userName, SpaceAppReservationDealItem parItem, int pageIndex, int pageSize) {
         PersPersonItem person = persPersonService.getItemByPin(userName);
         if (person == null) {
-            return AppResultMessage.failMessage("common_api_objectNotExist");
+            return objectNotExist();
         }
         // The person's id is set on parItem, which is mutated, so the SQL generated from it
         // filters by that id.
@@ -183,15 +187,60 @@
     }
 
     /**
-     * Books a space for the user of the app, who applies.
+     * Books a space for the user of the app, who applies. With the id of a reservation, changes that
+     * one instead: what the request leaves out keeps its stored value.
+     *
+     * @return the id of the saved reservation, or common_api_objectNotExist for an id that none has
      */
     @Override
     public AppResultMessage saveSpaceReservation(SpaceAppReservationItem tarItem, String userName) {
         PersPersonItem person = persPersonService.getItemByPin(userName);
+        // When the pin matches no person, the applicant id from the request is used instead; a
+        // failed lookup does not fail the call.
+        String applyPersonId = person == null ? tarItem.getApplyPersonId() : person.getId();
+        SpaceReservationItem item;
+        if (StringUtils.isBlank(tarItem.getId())) {
+            item = newReservation(tarItem, applyPersonId);
+        } else {
+            item = spaceReservationService.getItemById(tarItem.getId());
+            if (item == null) {
+                return objectNotExist();
+            }
+            applyChanges(item, tarItem, applyPersonId);
+        }
+        // Only the id of the saved reservation goes back to the app.
+        return new AppResultMessage(spaceReservationService.reservationSpace(item).getId());
+    }
+
+    @Override
+    public AppResultMessage getReservationInfoByDate(String spaceId, String date) {
+        ZKResultMsg result = spaceService.getReservationInfoByDate(spaceId, date);
+        // Uses the same ok check as toAppMessage, but on success it returns the result's data
+        // rather than an empty message.
+        return "ok".equals(result.getRet()) ? new AppResultMessage(result.getData()) : AppResultMessage.failMessage(I18nUtil.i18nCode(result.getMsg()));
+    }
+
+    /**
+     * Maps a service result to the app's form: ret "ok" gives an empty success message. Any other
+     * ret, null included, gives a failure whose text is the i18n translation of msg.
+     */
+    private static AppResultMessage toAppMessage(ZKResultMsg result) {
+        return "ok".equals(result.getRet()) ? new AppResultMessage() : AppResultMessage.failMessage(I18nUtil.i18nCode(result.getMsg()));
+    }
+
+    /**
+     * The answer for an id or a pin that nothing is stored under.
+     */
+    private static AppResultMessage objectNotExist() {
+        return AppResultMessage.failMessage("common_api_objectNotExist");
+    }
+
+    /**
+     * A reservation made of the request alone: what the app leaves out stays empty. It gets no id, so
+     * the service never receives a blank one.
+     */
+    private static SpaceReservationItem newReservation(SpaceAppReservationItem tarItem, String applyPersonId) {
         SpaceReservationItem item = new SpaceReservationItem();
-        // defaultIfBlank turns an empty or whitespace id into null, so the service receives either
-        // a real id or null, never a blank string.
-        item.setId(StringUtils.defaultIfBlank(tarItem.getId(), null));
         item.setSubject(tarItem.getSubject());
         item.setContent(tarItem.getContent());
         item.setSpaceId(tarItem.getSpaceId());
@@ -200,32 +249,48 @@
         item.setStartTime(DateUtil.stringToDate(tarItem.getStartTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         item.setEndTime(DateUtil.stringToDate(tarItem.getEndTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         item.setStartSignInTime(tarItem.getStartSignInTime());
-        // When the pin matches no person, the applicant id from the request is used instead; a
-        // failed lookup does not fail the call.
-        item.setApplyPersonId(person == null ? tarItem.getApplyPersonId() : person.getId());
+        item.setApplyPersonId(applyPersonId);
         item.setApplyPersonEmail(tarItem.getApplyPersonEmail());
         item.setParticipantIds(tarItem.getParticipantIds());
         item.setVisParticipantIds(tarItem.getVisParticipantIds());
         item.setServiceIds(tarItem.getServiceIds());
         item.setRemindTime(tarItem.getRemindTime());
-        // Only the id of the saved reservation goes back to the app.
-        return new AppResultMessage(spaceReservationService.reservationSpace(item).getId());
-    }
-
-    @Override
-    public AppResultMessage getReservationInfoByDate(String spaceId, String date) {
-        ZKResultMsg result = spaceService.getReservationInfoByDate(spaceId, date);
-        // Uses the same ok check as toAppMessage, but on success it returns the result's data
-        // rather than an empty message.
-        return "ok".equals(result.getRet()) ? new AppResultMessage(result.getData()) : AppResultMessage.failMessage(I18nUtil.i18nCode(result.getMsg()));
-    }
-
-    /**
-     * Maps a service result to the app's form: ret "ok" gives an empty success message. Any other
-     * ret, null included, gives a failure whose text is the i18n translation of msg.
-     */
-    private static AppResultMessage toAppMessage(ZKResultMsg result) {
-        return "ok".equals(result.getRet()) ? new AppResultMessage() : AppResultMessage.failMessage(I18nUtil.i18nCode(result.getMsg()));
+        return item;
+    }
+
+    /**
+     * Lays the request over the stored reservation. Null means the app has not sent the field, and
+     * the stored value stays; an empty text counts as sent. A field added to newReservation belongs
+     * here too.
+     */
+    private static void applyChanges(SpaceReservationItem item, SpaceAppReservationItem tarItem, String applyPersonId) {
+        applyIfSent(tarItem.getSubject(), item::setSubject);
+        applyIfSent(tarItem.getContent(), item::setContent);
+        applyIfSent(tarItem.getSpaceId(), item::setSpaceId);
+        // A blank time is one not sent. This is decided on the text, not on the parsed date, so
+        // that a malformed time is not taken for a missing one.
+        if (StringUtils.isNotBlank(tarItem.getStartTimeStr())) {
+            item.setStartTime(DateUtil.stringToDate(tarItem.getStartTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        }
+        if (StringUtils.isNotBlank(tarItem.getEndTimeStr())) {
+            item.setEndTime(DateUtil.stringToDate(tarItem.getEndTimeStr(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        }
+        applyIfSent(tarItem.getStartSignInTime(), item::setStartSignInTime);
+        applyIfSent(applyPersonId, item::setApplyPersonId);
+        applyIfSent(tarItem.getApplyPersonEmail(), item::setApplyPersonEmail);
+        applyIfSent(tarItem.getParticipantIds(), item::setParticipantIds);
+        applyIfSent(tarItem.getVisParticipantIds(), item::setVisParticipantIds);
+        applyIfSent(tarItem.getServiceIds(), item::setServiceIds);
+        applyIfSent(tarItem.getRemindTime(), item::setRemindTime);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null.
+     */
+    private static <T> void applyIfSent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     @Override
